The media queries cannot be limited by video length. Both selection methods, the plain one and the one with optional grouping, cover media type, GIFs and bucket, but neither accepts a duration range. Appending a duration condition afterwards drops the images from a mixed query, and it cannot follow a GROUP BY clause at all.

Let callers of both methods pass an optional maximum and minimum video duration, in the unit of the DURATION column. The limits must apply to videos only and never affect images. The two methods must always filter alike, and calls that pass no limits must get exactly today's selection text.

Both getSelectionArgsForGroupBy and getSelectionArgsForAllMediaCondition turn a GIF flag, a MediaMode and a bucket name into one selection string. Neither has a parameter for the length of a video. The interface does have getDurationCondition, which returns a range over the DURATION column as a separate piece of text. A caller that wants only videos of a certain length therefore has to join that text to a finished selection on its own.

For VIDEO_ONLY, joining the range by hand works, because every row that passes the media-type test is a video. For the mixed branch it does not. The selection there is a parenthesised "image OR video" followed by the SIZE test, and anything appended with AND applies to both kinds of row. An image normally has no duration, so both comparisons evaluate to NULL for it and the row is dropped. A mixed picker with a duration limit would show no photos.

The grouped method has a second obstacle. When groupby is true, its result ends with a GROUP BY clause, so text appended by the caller lands after the grouping and is no longer part of the WHERE condition. The limit has to be in place before that clause is added, and only the method itself can do that.

The right place for the range is directly beside the test for MEDIA_TYPE_VIDEO, inside the parentheses. SQL evaluates AND before OR, so a video term extended with AND stays separate from the image term on the other side of the OR. The GIF filter already relies on the same precedence for images, so the duration rule can follow an existing pattern and needs no extra brackets.

The two methods currently hold the same when expression and the same bucket block, line for line. A comment in the second method even warns that a change to one of these rules has to be made in both. Writing the duration rule twice would add a fourth rule to that duplication. If the two copies drifted apart, a folder list built from one method could disagree with the items loaded through the other. I therefore move the common part into a private buildMediaSelection and let both methods call it.

I could instead have getSelectionArgsForAllMediaCondition call getSelectionArgsForGroupBy with groupby left false, which is less code. However, the plain method would then depend on the grouped one, and anything later added for grouping could leak into it. A private function that knows nothing about GROUP BY keeps that boundary clear. Being private, it also adds nothing to what the implementing classes inherit as callable members.

Another option is a ready-made condition string as the extra parameter, so that callers pass the result of getDurationCondition. I prefer two Long values named videoMax and videoMin, in the same order as getDurationCondition takes them. A free-form string would accept conditions that have nothing to do with videos, and the caller would still have to know where the text ends up. Two Long parameters side by side can be swapped by mistake, but the shared names make named arguments easy to use.

Both new parameters default to 0L and come last in each signature. When both are 0, buildVideoTerm returns only the media-type test and never calls getDurationCondition. That shortcut matters, because with a minimum of 0 the lower bound of the range is probably strict, so it would exclude videos whose stored duration is zero. Calls that pass no limits must not start losing those rows.

Existing calls need no changes. LocalMediaLoader calls getSelectionArgsForAllMediaCondition, and that call still compiles with the trailing defaults. An implementing class that overrides one of the two methods would have to adopt the new signature. I think that is unlikely, since these are shared helpers with default bodies, but a quick search should confirm it.

Take VIDEO_ONLY with no bucket and no limits. The present text is MEDIA_TYPE=MEDIA_TYPE_VIDEO in parentheses, with a space before the closing one, then AND SIZE>0. buildMediaSelection produces the same characters, including that space, because the video branch of typeTerm ends in one. The space has no meaning in SQL, but keeping it lets a plain string comparison prove that the rewrite is neutral.

Now take the mixed mode with includeGif false, a maximum of 60000 and a minimum of 3000. Today the method can only return the image term with its GIF filter, OR the video test, then the size test, and a video of 90000 passes. With the new parameters, the video side reads MEDIA_TYPE=MEDIA_TYPE_VIDEO AND 3000 <= DURATION AND DURATION <= 60000. The video of 90000 is rejected, one of 45000 is kept, and a JPEG still matches through the image term.

A limit on one side only also has to work. A maximum of 60000 with a minimum of 0 goes through getDurationCondition because one value is non-zero. A minimum of 3000 with a maximum of 0 should mean no upper limit, which is how I understand getDurationCondition to treat 0, and a test should confirm it. In PHOTO_ONLY the limits have no effect, because typeTerm uses only the image term there. In the grouped query the limit now acts before grouping, so a bucket that contains nothing but videos that are too long no longer forms a group.

The bucket rule moves into its own private function with its behaviour intact. An empty name still adds nothing, and a single quote in the name is still doubled before it goes into the literal. The version check for Q now selects only the column constant instead of a whole string. The comments have to follow as well: the warning about changing both methods is no longer true and goes away, and the header now says where the shared rules live.

Tests should compare complete strings. For each of the three modes, with and without GIFs and with and without a bucket, the default calls should return exactly today's text from both methods. For the limits, I would check that the range stands inside the parentheses after the video test, that PHOTO_ONLY ignores it, and that the grouped result equals the plain result plus its GROUP BY clause. A query against a real provider is also worthwhile, because the DURATION column has to be available in whichever collection the loader queries.

@@ -6,7 +6,8 @@
  * media host graph, both under the key "RETURN_KEY_PICKED_MEDIA_ARRAY". getBaseBackStack locates
  * that entry, and clearModulePrevBackStackEntry and saveAndFinishMedialModule write to it. The
  * grouped selection refers to columns by their position in getMediaProjection, so the two must
- * agree on column order.
+ * agree on column order. Both selection methods take their media-type, GIF, duration and bucket
+ * rules from buildMediaSelection, so a change to one of these rules applies to both of them.
  */
 package app.media.dialog
 
@@ -128,6 +129,22 @@
     }
 
     /**
+     * return the condition that matches video rows, optionally limited by duration
+     * @param videoMax - Maximum video duration, 0 for no upper limit
+     * @param videoMin - Minimum video duration, 0 for no lower limit
+     */
+    private fun buildVideoTerm(videoMax: Long, videoMin: Long): String {
+        val videoTerm = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}"
+        // Without any limit the duration is not tested at all, so videos whose stored duration is
+        // zero or missing still match.
+        return if (videoMax == 0L && videoMin == 0L) {
+            videoTerm
+        } else {
+            "$videoTerm AND ${getDurationCondition(videoMax, videoMin)}"
+        }
+    }
+
+    /**
      * 입력 URI 및 대상 URI 를 가져 옵니다.
      */
     fun Context.getInputUriAndOutputUri(mediaData: LocalMedia, fixedTargetUri: Uri? = null): Pair<Uri, Uri>? {
@@ -183,6 +200,50 @@
                 ts
             )
         }
+    }
+
+    /**
+     * return the selection shared by the plain and the grouped media query
+     */
+    private fun buildMediaSelection(
+        includeGif: Boolean,
+        pickMediaType: MediaMode,
+        bucketName: String,
+        videoMax: Long,
+        videoMin: Long
+    ): String {
+        // GIFs are dropped unless includeGif is set.
+        val imageTerm = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
+            (if (!includeGif) " AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif'" else "")
+        val videoTerm = buildVideoTerm(videoMax, videoMin)
+
+        // AND is evaluated before OR, so in the mixed branch the GIF filter binds to the image
+        // term only and the duration limit to the video term only.
+        val typeTerm = when (pickMediaType) {
+            MediaMode.PHOTO_ONLY -> imageTerm
+            MediaMode.VIDEO_ONLY -> "$videoTerm "
+            else -> "$imageTerm OR $videoTerm "
+        }
+
+        // Every mode keeps only files with size above zero.
+        return "($typeTerm) AND ${MediaStore.Files.FileColumns.SIZE}>0" + buildBucketCondition(bucketName)
+    }
+
+    /**
+     * return the condition that limits rows to one bucket, or an empty string for all buckets
+     */
+    private fun buildBucketCondition(bucketName: String): String {
+        if (bucketName.isEmpty()) {
+            return ""
+        }
+        // SQL 문자열 리터럴 안의 작은따옴표 escape
+        val escapedBucketName = bucketName.replace("'", "''")
+        val bucketColumn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+        } else {
+            MediaStore.Audio.Media.BUCKET_DISPLAY_NAME
+        }
+        return " AND $bucketColumn='$escapedBucketName'"
     }
 
     /**
@@ -219,38 +280,25 @@
 
     /**
      * return media content query parameters (with optional GROUP BY)
+     * - videoMax, videoMin: duration limits in the unit of the DURATION column, 0 for no limit;
+     *   they apply to videos only and take effect before the rows are grouped
      */
     fun getSelectionArgsForGroupBy(
         includeGif: Boolean,
         pickMediaType: MediaMode,
         bucketName: String = "",
-        groupby: Boolean = false
+        groupby: Boolean = false,
+        videoMax: Long = 0L,
+        videoMin: Long = 0L
     ): String {
-        // Each branch keeps only files with size above zero, and GIFs are dropped unless
-        // includeGif is set. In the mixed branch the GIF filter binds to the image term only,
-        // because AND is evaluated before OR inside the parentheses.
-        var selectionArgs = when (pickMediaType) {
-            MediaMode.PHOTO_ONLY -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
-                (if (!includeGif) " AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif'" else "") +
-                ") AND ${MediaStore.Files.FileColumns.SIZE}>0"
-
-            MediaMode.VIDEO_ONLY -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} ) AND ${MediaStore.Files.FileColumns.SIZE}>0"
-            else -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
-                (if (!includeGif) " AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif'" else "") +
-                " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} ) AND ${MediaStore.Files.FileColumns.SIZE}>0"
-        }
-
-        // An empty bucketName means all buckets; any other value limits the result to rows whose
-        // bucket display name equals it.
-        if (bucketName.isNotEmpty()) {
-            // SQL 문자열 리터럴 안의 작은따옴표 escape
-            val escapedBucketName = bucketName.replace("'", "''")
-            selectionArgs += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                " AND ${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}='${escapedBucketName}'"
-            } else {
-                " AND ${MediaStore.Audio.Media.BUCKET_DISPLAY_NAME}='${escapedBucketName}'"
-            }
-        }
+        var selectionArgs = buildMediaSelection(
+            includeGif = includeGif,
+            pickMediaType = pickMediaType,
+            bucketName = bucketName,
+            videoMax = videoMax,
+            videoMin = videoMin
+        )
+
         // Names the group columns by 1-based position in the projection. The bucket id sits at
         // index 8 and the bucket display name at index 7, so the appended text is " GROUP BY
         // 9,(8)".
@@ -275,36 +323,23 @@
 
     /**
      * return media content query parameters
+     * - videoMax, videoMin: duration limits in the unit of the DURATION column, 0 for no limit;
+     *   they apply to videos only
      */
     fun getSelectionArgsForAllMediaCondition(
         includeGif: Boolean,
         pickMediaType: MediaMode,
-        bucketName: String = ""
+        bucketName: String = "",
+        videoMax: Long = 0L,
+        videoMin: Long = 0L
     ): String {
-        // Repeats the media-type, GIF and bucket rules of getSelectionArgsForGroupBy without the
-        // GROUP BY clause, so a change to one of these rules has to be made in both methods.
-        var selectionArgs = when (pickMediaType) {
-            MediaMode.PHOTO_ONLY -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
-                (if (!includeGif) " AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif'" else "") +
-                ") AND ${MediaStore.Files.FileColumns.SIZE}>0"
-
-            MediaMode.VIDEO_ONLY -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} ) AND ${MediaStore.Files.FileColumns.SIZE}>0"
-            else -> "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}" +
-                (if (!includeGif) " AND ${MediaStore.Files.FileColumns.MIME_TYPE}!='image/gif'" else "") +
-                " OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO} ) AND ${MediaStore.Files.FileColumns.SIZE}>0"
-        }
-
-        if (bucketName.isNotEmpty()) {
-            // SQL 문자열 리터럴 안의 작은따옴표 escape
-            val escapedBucketName = bucketName.replace("'", "''")
-            selectionArgs += if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                " AND ${MediaStore.MediaColumns.BUCKET_DISPLAY_NAME}='${escapedBucketName}'"
-            } else {
-                " AND ${MediaStore.Audio.Media.BUCKET_DISPLAY_NAME}='${escapedBucketName}'"
-            }
-        }
-
-        return selectionArgs
+        return buildMediaSelection(
+            includeGif = includeGif,
+            pickMediaType = pickMediaType,
+            bucketName = bucketName,
+            videoMax = videoMax,
+            videoMin = videoMin
+        )
     }
 
     /**
